The coin product list has a "no more data" footer that is built and attached to the list, but it stays hidden for good. When a user scrolls to the end of the results, nothing says that everything has been loaded. The footer should appear once the last page has arrived, and it should disappear again when a new sort or filter brings back a list that can still grow.

Right now `initViews` inflates `noMoreDataView`, wraps it in a `LinearLayout`, adds it as a list footer and sets it to `View.GONE`. Nothing ever makes it visible again. `onSuccess` does work out whether the server has more pages: when `goodsList.size() < pageSize` it limits the pull-to-refresh to `PULL_FROM_START`. Otherwise it switches to `BOTH` so pull-up loading is possible. That end-of-data signal only changes the pull mode. The user sees the list stop growing and gets no hint why.

The fix belongs in the same spot that already makes this decision. I want to compute the condition once, as a local `reachedEnd`, and use it both for the pull mode and for the footer. Then the two can never disagree. I'll put the visibility logic in a small private helper next to `loadProducts`, so `onSuccess` stays readable. The helper shows the footer only when the end is reached and `products` is not empty. When the list is empty, `onSuccess` already shows `emptyView` and hides `refreshListView`, so a footer saying there is nothing more would be redundant. I considered hiding the footer in each place that resets `pageNo = 1`: the ratio and price clicks, `onSubtypeSelected` and `onServerSelected`. That would scatter the same line across four handlers. Every such reload that succeeds ends in `onSuccess`, so updating the footer there covers them all.

Edge cases. The helper returns early if `noMoreDataView` is null. `onSuccess` can in principle only run after `initViews`, but the guard costs nothing. When a reload is pending, `onSuccess` breaks out before touching the list, so the footer keeps its old state until real data arrives. That matches how the rest of the list behaves. `onError` and `onCancelled` leave the footer alone, which is right because the list contents don't change either. The comment "//不显示底部" on the branch now reads a bit ambiguously, since the footer is now shown there. I'll clarify that it refers to the pull-up loading at the bottom.

Examples with `pageSize` 20. Page 1 returns 20 items: `reachedEnd` is false, the mode becomes `BOTH`, and the footer stays `GONE`, as it does today. Page 2 then returns 7 items: `products` holds 27 and the mode becomes `PULL_FROM_START`. Today the footer is still hidden; with the change it becomes `VISIBLE`. If the user then taps the price sort and page 1 comes back with 20 items, the footer is hidden again. If a server filter returns 0 items on page 1, `products` is empty, the footer stays `GONE` and `emptyView` is shown.

A test should pin down three things. After a short page on a non-empty list, the footer is visible. After a full page, it is gone. After an empty first page, it stays gone while `emptyView` is visible.

@@ -391,11 +391,13 @@
 				products.addAll(goodsList);
 				subtypeName = productListModel.getProduct_subtype_name();
 				pageNo++;
-				if (goodsList.size() < pageSize) {  //不显示底部
+				boolean reachedEnd = goodsList.size() < pageSize;
+				if (reachedEnd) {  //不显示底部上拉加载
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				updateNoMoreDataView(reachedEnd);
 				
 				
 				if (!TextUtils.isEmpty(subtypeName) && allSubtypes) {
@@ -527,6 +529,20 @@
 		}
 	}
 
+	/**
+	 * 根据是否已加载到最后一页显示或隐藏底部“没有更多数据”提示
+	 */
+	private void updateNoMoreDataView(boolean reachedEnd) {
+		if (noMoreDataView == null) {
+			return;
+		}
+		if (reachedEnd && products != null && !products.isEmpty()) {
+			noMoreDataView.setVisibility(View.VISIBLE);
+		} else {
+			noMoreDataView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
